When a shared test helper does not get what it expects, the failure says very little. A wait that runs out of time only prints a bare TIMEOUT trace, and the test carries on against a screen in the wrong state. A missing text, dialog or document picker ends in a generic exception that does not say what was looked for.

Such a problem should fail the test on the spot, saying what was expected and what the user would see at that moment. Tests should also be able to name what they wait for. Existing test calls must keep compiling unchanged.

The waiting loop in idle runs the main looper in steps of ten milliseconds until the condition holds or ten seconds of real time have passed. When time runs out it builds an Exception with the text TIMEOUT, prints its stack trace and returns normally. The caller cannot tell that from success, so the test goes on and breaks later, somewhere else, or does not break at all.

The opener for screens shows the effect best. It clicks a button and waits until tvPage reads the expected counter. A test calls open(R.id.btnFavorite, "1/1"); suppose the counter stays at 1/5. Today the helper waits ten seconds, prints a trace that mentions neither 1/1 nor 1/5, and returns. Whatever comes next runs against the wrong list of questions, and the assertion that finally fails points at a symptom.

So the first decision is that a timeout must throw. I considered only enriching the printed text, which would leave every outcome as it is. But the loop returns as soon as the condition holds, so reaching the end means exactly that the caller's expectation was not met. An AssertionError thrown there is the honest result. The cost is that a test which today times out and still passes will start to fail; that is intended, though the suite should be run once to see whether any test relies on it.

The second decision is how a wait gets its name. Adding a parameter to idle is awkward: existing calls pass the condition as a trailing lambda or as the only positional argument, and a description placed on either side of it would disturb one form or the other. I therefore keep idle with its present signature and let it delegate to a new public waitFor, which takes the description first and the condition last. Calls such as idle() and idle with a lambda keep compiling, and a plain idle() cannot time out because its default condition is true at the first check.

The description is a lambda and not a string, because the useful part is often the value at the moment of failure. For the counter it reads tvPage again after the last check, with no looper run in between, so the message is "Waited 10 s in vain for the counter to show 1/1, not 1/5". A string built before the wait would hold the value from before anything had loaded. The lambda also costs nothing on the normal path, which matters a little for the import, whose description asks the database for its count.

Knowing what was missing is half of the answer; the other half is what was there instead. A small private function collects the texts of the activity's window, those of the latest dialog if it is still showing, and the latest toast. A walk over the view tree gathers the non-blank texts of visible TextViews. It marks a checked CompoundButton, since the options of a question are such buttons and their state is often the point of a test. Hidden subtrees are skipped, so the message reflects what a user would see.

That function must not itself blow up and hide the real problem. The activity is a lateinit property, so it is only read if it has been initialised; a wait used before start then still reports its own failure. The dialog and its window may both be null, and both cases simply leave that line out. The toast getter is already nullable, and printing null there is informative, because the default condition for picking a file is that a toast has appeared.

The same weakness exists in clickText, though in another form. It collects views containing the text and then takes the first whose text matches exactly, using first. If a test asks for "A. 蓝" while the option reads "A. 蓝色", nothing matches exactly and the standard library throws NoSuchElementException with a message about a predicate. With firstOrNull and a failure, the message becomes: No view to click reads "A. 蓝", followed by the window's texts, in which "A. 蓝色" stands in plain sight. The match itself stays exact, and a hit is clicked and followed by idle just as now.

The dialog getter casts the latest dialog to AlertDialog, so without any dialog it dies on a null cast. A safe cast with a failure covers both no dialog and a dialog of another class. Its type stays AlertDialog, now written out, so dialogButton and the list click inside import work as before. I do not add a check that the dialog is still showing: the present getter accepts a dismissed one, and refusing it would be a separate change in behaviour.

Picking a file has a similar gap before its wait. It takes the next activity started for a result and reads its intent; if the click opened no picker there is no such request, and the line after it fails on null. Saying that no document picker was opened for the named file is far more direct. The wait after the result then names the file too. Calls like pick(out) keep their meaning, including the default condition on the toast.

In page, a timeout today leads straight to the non-null assertion on the holder, so the test does stop, but with a NullPointerException. The wait now fails first and gives the pager's position and item count, which tells an empty pager from one that has not laid out its page. The import waits for two things at once, a toast and the total line matching the database count, so its description states both; the texts appended to the message show which one is missing.

The ten seconds move into a private constant in the companion object, because the message has to state the same figure that the loop uses. The value does not change. I do not offer a per-call timeout, since nothing in these helpers asks for a different one. Some conditions can also throw by themselves, for example when tvPage is absent from the screen; that already stops the test at once, and I leave it alone.

What should be pinned down is mostly that correct tests behave as before: the loop's steps, its early return and every condition are the same. To check the new side, a condition that is always false should end in an AssertionError after about ten seconds, carrying the given description and the window's texts. A clickText for an absent text should fail immediately in the same manner. A dedicated test for the timeout would cost those ten seconds on each run, so I would try that one by hand.

@@ -51,14 +51,42 @@
     }
 
     /** Lets the main looper run, its clock moving, until [done] holds; Room answers on its own threads. */
-    fun idle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 10000
+    fun idle(done: () -> Boolean = { true }) = waitFor({ "the awaited condition to hold" }, done)
+
+    /**
+     * Like [idle], but a wait that times out fails with [what] it waited for. [what] is asked only then,
+     * so that it can tell the value the screen is stuck at.
+     */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
-        Exception("TIMEOUT").printStackTrace()
+        failWith("Waited ${TIMEOUT / 1000} s in vain for ${what()}")
+    }
+
+    /** Fails the test with [problem] and with what the user would see at this moment. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${shown()}")
+
+    /** The texts of the window and of the open dialog, if any, and the latest toast. */
+    private fun shown(): String {
+        val parts = ArrayList<String>()
+        if (this::activity.isInitialized) parts += "window: ${texts(activity.window.decorView)}"
+        val front = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (front != null) parts += "dialog: ${texts(front.decorView)}"
+        parts += "toast: $toast"
+        return parts.joinToString("\n")
+    }
+
+    /** The visible texts in [root], in the order of the view tree; checked buttons are marked. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is android.widget.CompoundButton && root.isChecked -> listOf("${root.text} (checked)")
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun <T> db(block: suspend QuestionRepository.() -> T): T = runBlocking { repo.block() }
@@ -70,7 +98,9 @@
     fun clickText(text: String, root: View = screen.requireView()) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { (it as TextView).text.toString() == text }.performClick(); idle()
+        val view = found.firstOrNull { (it as TextView).text.toString() == text }
+            ?: failWith("No view to click reads \"$text\"")
+        view.performClick(); idle()
     }
 
     fun text(id: Int, root: View = screen.requireView()) = root.findViewById<TextView>(id).text.toString()
@@ -79,7 +109,9 @@
     val page: View get() {
         val pager = screen.requireView().findViewById<ViewPager2>(R.id.viewPager)
         fun holder() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-        idle { holder() != null }
+        waitFor({ "the pager to lay out position ${pager.currentItem} of ${pager.adapter?.itemCount} items" }) {
+            holder() != null
+        }
         return holder()!!.itemView
     }
 
@@ -90,9 +122,14 @@
     fun tab(name: String) = clickText(name, activity.window.decorView)
 
     /** Opens a screen from home and waits until its counter shows [pages]. */
-    fun open(button: Int, pages: String) { click(button); idle { text(R.id.tvPage) == pages } }
+    fun open(button: Int, pages: String) {
+        click(button)
+        waitFor({ "the counter to show $pages, not ${text(R.id.tvPage)}" }) { text(R.id.tvPage) == pages }
+    }
 
-    val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The alert dialog opened last; fails if there is none. */
+    val dialog: AlertDialog
+        get() = ShadowDialog.getLatestDialog() as? AlertDialog ?: failWith("No alert dialog was opened")
     fun dialogButton(which: Int) { dialog.getButton(which).performClick(); idle() }
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
 
@@ -100,8 +137,9 @@
     fun pick(file: File, done: () -> Boolean = { toast != null }) {
         ShadowToast.reset()
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: failWith("No document picker was opened to answer with ${file.name}")
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle(done)
+        waitFor({ "the app to handle the picked ${file.name}" }, done)
     }
 
     fun file(name: String, text: String = "") = File(app.cacheDir, name).apply { writeText(text) }
@@ -113,12 +151,17 @@
         click(R.id.btnImport)
         pick(file("import.txt", text)) { true }
         dialog.listView.performItemClick(null, type - 1, 0)
-        idle { toast != null && text(R.id.tvTotal) == "题库总数：${db { count() }} 题" }
+        waitFor({ "the import to show a toast and a total of ${db { count() }} questions" }) {
+            toast != null && text(R.id.tvTotal) == "题库总数：${db { count() }} 题"
+        }
     }
 
     fun questions(): List<Question> = db { getAll() }
 
     companion object {
+        /** How long a wait may take, in milliseconds of real time, before it fails the test. */
+        private const val TIMEOUT = 10000L
+
         /** Two single choice, one multiple choice and two judgement questions. */
         const val BANK = "单选题\n1.天空是什么颜色？\nA.蓝色 B.绿色\nC.红色\n正确答案：A\n" +
             "2.一加一等于几？\nA.一\nB.二\n正确答案：B\n多选题\n3.哪些是水果？\nA.苹果\nB.石头\nC.香蕉\n正确答案：A、C\n" +
